Saving a moment a second time is supposed to replace the earlier file in the app's DCIM folder, but the new copy is written straight over the old one. If the second attempt fails partway, for example because the network drops, the old copy is already cut short and is then deleted, so a photo or video that was saved safely before is lost. The same write-in-place makes a moment whose local path is that saved file come out empty while still counting as saved. A file that is already saved should only be replaced once the new copy is complete.

Today save builds target from the moment id and passes target straight to copy, both on the local-file branch and on the network branch. copy opens a FileOutputStream on target, and by its own doc comment that truncates any existing file at target. Only after that does the loop start reading the input. So from the first byte, the old content is gone.

The naming comment says that saving the same moment again overwrites the earlier file, and that is intended. The trouble is the failure path. When copy throws an IOException halfway, the catch block calls target.delete(), which its comment describes as removing a partly written file. But target is the only file involved, so the delete also removes whatever good copy was there before. A failed re-save therefore loses a file that used to be fine. Nothing in downloadAll can undo that: the moment just counts toward failed.

There is a second case with the same cause. When the source names an existing local file, it is copied straight into target. If that local file is target itself, which can happen if a moment's stored path points at its own earlier saved copy, FileOutputStream truncates the file before FileInputStream has read anything. The read loop then gets -1 right away. copy returns normally and save returns target, so the moment counts as saved, gets passed to the media scanner, and the user sees the done toast for a file that is now zero bytes.

The fix I want is the usual write-then-rename. save gets a second file in the same dir, named from the target name with a leading dot and a ".part" suffix. With moment id 42 and a picture, that is ".42.jpg.part". Both branches copy into that file. Only after copy returns without error does it move over target. The leading dot keeps the unfinished file hidden from gallery apps. Putting it in the same directory keeps the rename on one filesystem, so it is a single rename and not a copy.

For the move I use File.renameTo. It is in the standard library and works on every API level the app probably supports, while java.nio.file.Files.move needs a newer API. On the usual Android storage a rename replaces an existing target in one step. If the storage refuses to rename over an existing file, a small helper deletes target and tries once more. If either step fails it throws IOException, so the existing catch block deals with it like any other failed copy. That fallback leaves a short gap where target does not exist, but it only happens when the plain rename is refused. Until then the old file is untouched.

The catch block now deletes the part file and not target. That keeps the promise that a failed item leaves nothing broken behind, and an earlier good copy stays as it was. The early return on an unsuccessful response, or one with no body, happens before copy runs, so no part file exists yet and nothing needs cleaning. If an earlier run was killed and left a stale part file behind, the next copy opens it with FileOutputStream and truncates it, so old bytes never mix with new ones.

Two examples. Moment 42, picture, saved earlier as 42.jpg, and the second download dies partway. Now 42.jpg is truncated, partly rewritten, then deleted, and the moment counts as failed. With the change, only .42.jpg.part gets written and then deleted, 42.jpg keeps its old bytes, and the moment still counts as failed, so the toast is the same. In the second example the picture path of moment 42 is the saved 42.jpg itself. Now the result is an empty 42.jpg that counts as saved. With the change the whole file is read into the part file first and then renamed over 42.jpg, so the content survives and the count is right.

Nothing callers can see changes. launchActivity and startMomentDownloadActivity keep their signatures and EnterBean is untouched. save still returns target on success and null otherwise, so the saved and failed counts, the media scanner call and the toasts work as before. The final file names and extensions stay the same. copy stays as it is, because its doc comment is still true: it truncates whatever file it is given and closes only the output. I only need to reword the comment on target naming, the comment on the local-copy branch and the one in the catch block, since each of them would be wrong after this change.

A test should pin down three things. First, a pre-existing target survives a copy that throws midway, with the same bytes as before, and no part file is left behind. Second, when the local source is target itself, save returns a file with the original length. Third, a normal first save leaves exactly one file, named as before, and no hidden part file next to it.

I thought about copying the old target to a backup first and restoring it on failure. That doubles the writes for every overwrite and still needs cleanup logic. I also thought about checking only whether source equals target. That fixes the empty-file case but not the lost-file-on-failure case. Writing to a part file and renaming fixes both the same way and is the smallest change that does.

@@ -167,33 +167,53 @@
         String source = moment.isVideo() ? moment.getVideoPath() : moment.getPicture();
         if (TextUtils.isEmpty(source) || (!moment.isVideo() && !moment.isPicture()))
             return null;
-        // Named by moment id, so saving the same moment again overwrites the earlier file.
+        // Named by moment id, so saving the same moment again replaces the earlier file, but only
+        // once the new copy is complete.
         File target = new File(dir, moment.id + (moment.isVideo() ? ".mp4" : ".jpg"));
+        // The copy is written here first and moved over target when it is whole; the leading dot
+        // keeps the unfinished file out of gallery apps.
+        File part = new File(dir, "." + target.getName() + ".part");
         if (!dir.exists() && !dir.mkdirs())
             return null;
         try {
             File local = new File(source);
             // A source that names an existing local file is copied directly; anything else is
-            // requested as a URL.
+            // requested as a URL. Because the copy goes to part first, a source that is target
+            // itself is read in full before target changes.
             if (local.isFile()) {
                 try (InputStream in = new FileInputStream(local)) {
-                    copy(in, target);
+                    copy(in, part);
                 }
             } else {
                 // try-with-resources closes the response and its body even when the copy throws.
                 try (Response response = THNetworkHelper.requestAUrl(source)) {
                     if (!response.isSuccessful() || response.body() == null)
                         return null;
-                    copy(response.body().byteStream(), target);
+                    copy(response.body().byteStream(), part);
                 }
             }
+            replace(part, target);
             return target;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Removes any partly written file so a failed item leaves nothing broken behind.
-            target.delete();
+            // Removes the partly written copy so a failed item leaves nothing broken behind; a
+            // file saved by an earlier run stays as it was.
+            part.delete();
             return null;
         }
+    }
+
+    /**
+     * Moves the finished copy over target. A rename replaces an existing file in one step; if the
+     * storage refuses that, the old file is deleted and the rename is tried once more.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
